The TV search tests only cover a speech recognizer that returns spoken text. Nothing checks what happens when the user opens the microphone and backs out. Add coverage that a cancelled recognition leaves search working, so a typed query afterwards still shows its matching titles.

The spoken-query test clicks the speech orb, takes the started recognizer, checks its action and answers with Activity.RESULT_OK and a list of phrases. That is the happy path only. On a real device, backing out of the recognizer delivers Activity.RESULT_CANCELED, normally with a null data intent. Code that reads the spoken phrases without looking at the result code would fail there, and this test would not notice, because its answer always carries EXTRA_RESULTS.

I want a case that opens search, starts the recognizer, cancels it with null data, and then types "mount". Typing afterwards is a better check than asserting that the rows are empty right after the cancel: what the rows hold before any query is a detail I would have to check, while the user's real concern is that the search bar still accepts input. It also exposes a screen left stuck waiting for speech, not just a crash on the null intent.

Both tests need the same opening steps: click the orb, fetch the started activity, assert ACTION_RECOGNIZE_SPEECH. I move those into one helper that returns the IntentForResult, so the existing receiveResult call keeps using recognizer.intent as it does now, and the action check applies to both cases. Copying the three statements would work too, but the two tests could then drift apart.

With RESULT_OK and "harbor lights" first in the list, the spoken test expects "Harbor Lights" three times, and that expectation stays. With RESULT_CANCELED and null, there is no expectation at present; the new case wants exactly "Mountain Rescue" then "Mountain Kitchen" once "mount" is typed. Those titles depend on the stub backend, which probably answers a typed query the same way whether or not the microphone was used first. Comparing the whole list in order, rather than only checking that one title appears, also catches stray or duplicated rows.

@@ -61,9 +61,7 @@
     public void spokenQueryShowsMatchingTitles() throws Exception {
         SearchFragmentBase search = openSearch();
         // The search bar's microphone starts the device's speech recognizer ...
-        search.getView().findViewById(R.id.lb_search_bar_speech_orb).performClick();
-        IntentForResult recognizer = shadowOf(TvSession.tv).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        IntentForResult recognizer = startRecognizer(search);
         // ... which hands back what the user said.
         ArrayList<String> spoken = new ArrayList<>(Arrays.asList("harbor lights", "harbour lights"));
         shadowOf(TvSession.tv).receiveResult(recognizer.intent, Activity.RESULT_OK,
@@ -72,6 +70,18 @@
         // The series, and its two upcoming airings.
         assertEquals(Arrays.asList("Harbor Lights", "Harbor Lights", "Harbor Lights"), titles(search.rowsAdapter));
         assertTrue(search.controller.adapter.queries.contains("harbor lights"));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesSearchUsable() throws Exception {
+        SearchFragmentBase search = openSearch();
+        IntentForResult recognizer = startRecognizer(search);
+        // The user backs out of the recognizer, which then hands back no data.
+        shadowOf(TvSession.tv).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        // The search bar still takes a typed query.
+        search.resultsFragment.setSearchQuery("mount", false);
+        await(() -> titles(search.rowsAdapter).contains("Mountain Rescue"));
+        assertEquals(Arrays.asList("Mountain Rescue", "Mountain Kitchen"), titles(search.rowsAdapter));
     }
 
     @Test
@@ -118,6 +128,14 @@
         return search;
     }
 
+    /** Clicks the search bar's microphone and returns the speech recognizer it starts. */
+    private static IntentForResult startRecognizer(SearchFragmentBase search) {
+        search.getView().findViewById(R.id.lb_search_bar_speech_orb).performClick();
+        IntentForResult recognizer = shadowOf(TvSession.tv).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        return recognizer;
+    }
+
     /** The titles in the result rows, row by row. */
     private static List<String> titles(ObjectAdapter rows) {
         List<String> titles = new ArrayList<>();
